The extras table in the route test repeats the same car id extra by hand in about sixteen entries. Several screens receive exactly the same extras but each gets its own copy. Because every entry is a plain map put, a path written twice silently keeps whichever entry comes last, so one screen's extras can vanish without any sign. I want the table to state each shared set of extras once, and to fail loudly if a path is given extras twice. Every route must still receive exactly the extras it gets today.

The static block fills EXTRAS with one `EXTRAS.put(path, lambda)` per route. Most of the car screens start their lambda with `p.withString("id", CAR)`. Seven of them send nothing else: BillCarWarnActivity, CreateCarPartnerActivity, LogActivity, SendListActivity, billMemberIncome, AddCarActivity and CarInfoActivity. The others add one or two extras after it. SoftListActivity and StoreSoftTextActivity send the identical pair of type "car" and the car id. BillItemActivity and BillItemEditActivity both send only type 1. Each of these is spelled out separately, so changing what "the car's id" means, or checking which screens take it, requires reading every line.

Repetition is not the only weakness. `EXTRAS.put` on a `HashMap` returns the previous value and the block ignores it. If the same path is written twice, the earlier lambda is dropped and the route opens with the later extras. Nothing reports this. The comment at the top of the block already warns that a misspelled key silently gets no extras. A doubled key is the same kind of silent loss, and it becomes more likely once entries are grouped, because a path can then appear both in a group and on its own line.

I am introducing one shared consumer for the car id, `FOR_CAR`, which sets `id` to CAR. Screens that need only the id point at it. Screens that need more compose it with `Consumer.andThen`, so the extra part is the only thing written per screen. `andThen` is in `java.util.function`, which the file already imports `Consumer` from. Because `Postcard.with*` mutates the postcard, applying FOR_CAR and then the rest puts the same keys into the same bundle as today's chained call. None of the composed tails write `id` themselves: they write `id1`, `name`, `list`, `is_select`, `exist`, `object`, `price` or `type`. The order of application therefore cannot overwrite anything.

FOR_CAR is a static field, and the static block runs field initialisers and blocks in textual order. It therefore has to be declared before the block. I put it right after the LEDGER and CAR constants, which is also where a reader looks for the shared fixture values.

For registration I am adding two small static methods. `extras(path, sent)` stores one path's extras and throws `IllegalStateException` if the path already has an entry. It uses `putIfAbsent`, so the first registration is kept and the second is reported rather than applied. `sameExtras(sent, paths...)` loops over several paths and calls `extras` for each, so grouped registrations go through the same check. Every line in the block then calls one of these two instead of `EXTRAS.put`, so no entry can bypass the check. Keeping the single-path form as `extras(path, lambda)` means the path still comes first on each line, as it does today, and the table stays easy to scan in path order.

I considered a single varargs method taking the consumer first for every entry. That would push the path to the end of each line, after long lambdas, and make the alphabetical listing much harder to read. I also considered helpers that take only the tail of a path under a fixed "/app/bill/" or "/app/store/" prefix. The block's own comment insists that keys match the table exactly, and splitting them would make a misspelling harder to spot, so I leave the paths whole.

Where the grouped entries go matters a little. The seven id-only screens become one `sameExtras(FOR_CAR, ...)` call placed right after MessageItemActivity, under a comment saying that these callers send only the car's id. Their individual lines disappear from the alphabetical run. BillItemActivity and BillItemEditActivity are already adjacent, so they share one call in place. SoftListActivity and StoreSoftTextActivity are separated only by StoreMemberListActivity. They share one call at SoftList's position, and StoreMemberList follows it. HashMap order never mattered, so moving these changes nothing at runtime.

Several entries deliberately do not use FOR_CAR. CarDetailActivity sends `id` as the int 7, and the comment above it explains why. BillSettingPermissionActivity and ShopNoticeActivity send the ledger id LEDGER under the same key. Those keep their own lambdas, and the comment about CarDetailActivity stays accurate. CodeImageActivity spans two lines. Only its first line changes from `EXTRAS.put` to `extras`, and the inline picture URL on the continuation line stays exactly as it is.

Here are two concrete routes. Today BillMemberDetailActivity's postcard gets `id` "c1", `id1` "1" and `name` "张三" from one chained lambda. Afterwards FOR_CAR puts `id` "c1" and the tail puts `id1` "1" and `name` "张三", which gives the same three extras. StoreStmentActivity today gets `price` 8.5f, `object` plan() and `id` "c1". Afterwards it gets `id` "c1" first and then `price` 8.5f and a fresh plan(). The bundle content is identical and only the insertion order differs.

Now the failure case. Suppose someone later adds `extras("/app/bill/LogActivity", ...)` while LogActivity is already in the id-only group. Today's `HashMap.put` would quietly keep the later lambda. With the new helper, `putIfAbsent` returns the group's consumer, the helper throws "extras given twice for /app/bill/LogActivity", and the static initialiser fails. The test class then fails to initialise, and the runner reports the error with that message instead of opening LogActivity with whichever entry happened to win.

Fresh objects per route are unaffected. Fixtures such as message(), record(1), plan() and `new ArrayList<CarPartnerEntity>()` are still created inside the lambdas, so each `accept` builds new ones. A consumer shared by several paths is stateless, apart from what it writes into the postcard it is given. The test loop still builds a new Postcard for each route, and its lookup through `getOrDefault` with the no-op consumer is untouched. That means the comment about unlisted paths stays true. I extend that comment with one sentence saying that a path given twice now stops the class from loading.

Nothing outside the block changes. EXTRAS keeps its name, type and contents, so anything else that reads it still finds the same path-to-consumer pairs. EMPTY_SCREENS, the session fixtures and the assertion stay exactly as they are.

To pin this down, the existing test already opens every activity route outside EMPTY_SCREENS with whatever EXTRAS supplies. Any composed consumer that lost an extra would show up as that screen failing there. The new duplicate check guards the table itself at load time, which is the place where the silent overwrite could happen.

@@ -80,62 +80,77 @@
      */
     static final String LEDGER = "1", CAR = "c1";
 
+    /** The car id that car screens receive, alone or followed by their other extras. */
+    static final Consumer<Postcard> FOR_CAR = p -> p.withString("id", CAR);
+
     /** The extras that each route's callers send, by path. */
     static final Map<String, Consumer<Postcard>> EXTRAS = new HashMap<>();
 
     static {
         // Keys must match the table's paths exactly. A path with no entry, including a misspelled
         // key, gets the no-op consumer at the lookup in the test, so its screen opens with no
-        // extras at all.
-        EXTRAS.put("/app/MessageItemActivity", p -> p.withSerializable("object", message()));
+        // extras at all. A path given extras twice stops the class from loading instead of letting
+        // the later extras replace the earlier ones.
+        extras("/app/MessageItemActivity", p -> p.withSerializable("object", message()));
+        // Screens whose callers send nothing but the car's id.
+        sameExtras(FOR_CAR, "/app/bill/BillCarWarnActivity", "/app/bill/CreateCarPartnerActivity",
+                "/app/bill/LogActivity", "/app/bill/SendListActivity", "/app/bill/billMemberIncome",
+                "/app/store/AddCarActivity", "/app/store/CarInfoActivity");
         // The list is copied into a new ArrayList because withStringArrayList takes an ArrayList,
         // and Arrays.asList returns a fixed-size list of another class.
-        EXTRAS.put("/app/SelectListActivity", p -> p.withBoolean("is_select", true)
+        extras("/app/SelectListActivity", p -> p.withBoolean("is_select", true)
                 .withStringArrayList("list", new ArrayList<>(Arrays.asList("白色", "黑色"))));
-        EXTRAS.put("/app/VideoActivity", p -> p.withString("url", "/sdcard/DCIM/car.mp4"));
-        EXTRAS.put("/app/bill/BillAddressListActivity", p -> p.withString("name", "停放位置/店铺"));
-        EXTRAS.put("/app/bill/BillCarListActivity", p -> p.withBoolean("is_select", true));
-        EXTRAS.put("/app/bill/BillCarWarnActivity", p -> p.withString("id", CAR));
-        EXTRAS.put("/app/bill/BillItemActivity", p -> p.withInt("type", 1));
-        EXTRAS.put("/app/bill/BillItemEditActivity", p -> p.withInt("type", 1));
-        EXTRAS.put("/app/bill/BillMemberDetailActivity", p -> p.withString("id", CAR).withString("id1", "1").withString("name", "张三"));
-        EXTRAS.put("/app/bill/BillSettingPermissionActivity", p -> p.withString("id", LEDGER).withInt("type", 0));
-        EXTRAS.put("/app/bill/CarPartnerListActivity", p -> p.withSerializable("list", new ArrayList<CarPartnerEntity>()).withString("id", CAR));
-        EXTRAS.put("/app/bill/CarRecordActivity", p -> p.withSerializable("object", new RecordSimpleEntity()).withInt("type", 0));
+        extras("/app/VideoActivity", p -> p.withString("url", "/sdcard/DCIM/car.mp4"));
+        extras("/app/bill/BillAddressListActivity", p -> p.withString("name", "停放位置/店铺"));
+        extras("/app/bill/BillCarListActivity", p -> p.withBoolean("is_select", true));
+        sameExtras(p -> p.withInt("type", 1), "/app/bill/BillItemActivity", "/app/bill/BillItemEditActivity");
+        extras("/app/bill/BillMemberDetailActivity", FOR_CAR.andThen(p -> p.withString("id1", "1").withString("name", "张三")));
+        extras("/app/bill/BillSettingPermissionActivity", p -> p.withString("id", LEDGER).withInt("type", 0));
+        extras("/app/bill/CarPartnerListActivity", FOR_CAR.andThen(p -> p.withSerializable("list", new ArrayList<CarPartnerEntity>())));
+        extras("/app/bill/CarRecordActivity", p -> p.withSerializable("object", new RecordSimpleEntity()).withInt("type", 0));
         // The url is an inline data: URL holding the picture itself, not an address to fetch.
-        EXTRAS.put("/app/bill/CodeImageActivity", p -> p.withInt("type", 0).withSerializable("object", store())
+        extras("/app/bill/CodeImageActivity", p -> p.withInt("type", 0).withSerializable("object", store())
                 .withString("url", "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="));
-        EXTRAS.put("/app/bill/CreateCarIncomeActivity", p -> p.withString("id", CAR).withBoolean("is_select", false));
-        EXTRAS.put("/app/bill/CreateCarPartnerActivity", p -> p.withString("id", CAR));
-        EXTRAS.put("/app/bill/CreateCarPayActivity", p -> p.withString("id", CAR).withBoolean("exist", false).withBoolean("is_select", false));
-        EXTRAS.put("/app/bill/CustomerPoolActivity", p -> p.withInt("index", 0));
-        EXTRAS.put("/app/bill/LogActivity", p -> p.withString("id", CAR));
-        EXTRAS.put("/app/bill/MemoActivity", p -> p.withSerializable("object", new AddCarInfoEntity.MemorandumBean()));
-        EXTRAS.put("/app/bill/RecordIncomeActivity", p -> p.withSerializable("object", record(1)));
-        EXTRAS.put("/app/bill/RecordPayActivity", p -> p.withSerializable("object", record(2)));
-        EXTRAS.put("/app/bill/SendListActivity", p -> p.withString("id", CAR));
-        EXTRAS.put("/app/bill/VinConfirmActivity", p -> p.withSerializable("object", vinPhoto()).withBoolean("IS_FRAGMENT", true));
-        EXTRAS.put("/app/bill/billMemberIncome", p -> p.withString("id", CAR));
-        EXTRAS.put("/app/pager/WebActivity", p -> p.withString("title", "用户使用协议").withString("url", "http://127.0.0.1/user.html"));
-        EXTRAS.put("/app/store/AddCarActivity", p -> p.withString("id", CAR));
-        EXTRAS.put("/app/store/AddCarOwnerActivity", p -> p.withString("id", CAR).withSerializable("object", new AddCarInfoEntity.OwnerDTOBean()));
-        EXTRAS.put("/app/store/AddDatumActivity", p -> p.withSerializable("object", new AddCarInfoEntity.PapersDTOBean()));
-        EXTRAS.put("/app/store/CarBrandActivity", p -> p.withBoolean("showUnlimitItem", false));
+        extras("/app/bill/CreateCarIncomeActivity", FOR_CAR.andThen(p -> p.withBoolean("is_select", false)));
+        extras("/app/bill/CreateCarPayActivity", FOR_CAR.andThen(p -> p.withBoolean("exist", false).withBoolean("is_select", false)));
+        extras("/app/bill/CustomerPoolActivity", p -> p.withInt("index", 0));
+        extras("/app/bill/MemoActivity", p -> p.withSerializable("object", new AddCarInfoEntity.MemorandumBean()));
+        extras("/app/bill/RecordIncomeActivity", p -> p.withSerializable("object", record(1)));
+        extras("/app/bill/RecordPayActivity", p -> p.withSerializable("object", record(2)));
+        extras("/app/bill/VinConfirmActivity", p -> p.withSerializable("object", vinPhoto()).withBoolean("IS_FRAGMENT", true));
+        extras("/app/pager/WebActivity", p -> p.withString("title", "用户使用协议").withString("url", "http://127.0.0.1/user.html"));
+        extras("/app/store/AddCarOwnerActivity", FOR_CAR.andThen(p -> p.withSerializable("object", new AddCarInfoEntity.OwnerDTOBean())));
+        extras("/app/store/AddDatumActivity", p -> p.withSerializable("object", new AddCarInfoEntity.PapersDTOBean()));
+        extras("/app/store/CarBrandActivity", p -> p.withBoolean("showUnlimitItem", false));
         // This screen receives its id as an int, unlike the String ids in the other entries. An
         // extra of the wrong type is read back as the default value, not as this number.
-        EXTRAS.put("/app/store/CarDetailActivity", p -> p.withString("name", "大众 朗逸").withInt("id", 7).withString("url", "http://127.0.0.1/car.png"));
-        EXTRAS.put("/app/store/CarInfoActivity", p -> p.withString("id", CAR));
-        EXTRAS.put("/app/store/CarMoneyActivity", p -> p.withString("id", CAR).withSerializable("object", new MoneyCarEntity()));
-        EXTRAS.put("/app/store/DownloadImageActivity", p -> p.withStringArrayList("list", new ArrayList<>(Arrays.asList("http://127.0.0.1/car.png"))));
-        EXTRAS.put("/app/store/PhotoManagerActivity", p -> p.withSerializable("object", new CarImageEntity()).withInt("position", 0));
-        EXTRAS.put("/app/store/PosterPreviewActivity", p -> p.withSerializable("object", poster()));
-        EXTRAS.put("/app/store/SharePicActivity", p -> p.withSerializable("object", car()));
-        EXTRAS.put("/app/store/ShopNoticeActivity", p -> p.withString("type", "ledger").withString("id", LEDGER));
-        EXTRAS.put("/app/store/SoftDetailActivity", p -> p.withString("content", "<p>好车</p>").withString("title", "好车推荐"));
-        EXTRAS.put("/app/store/SoftListActivity", p -> p.withString("type", "car").withString("id", CAR));
-        EXTRAS.put("/app/store/StoreMemberListActivity", p -> p.withSerializable("object", store()));
-        EXTRAS.put("/app/store/StoreSoftTextActivity", p -> p.withString("type", "car").withString("id", CAR));
-        EXTRAS.put("/app/store/StoreStmentActivity", p -> p.withFloat("price", 8.5f).withSerializable("object", plan()).withString("id", CAR));
+        extras("/app/store/CarDetailActivity", p -> p.withString("name", "大众 朗逸").withInt("id", 7).withString("url", "http://127.0.0.1/car.png"));
+        extras("/app/store/CarMoneyActivity", FOR_CAR.andThen(p -> p.withSerializable("object", new MoneyCarEntity())));
+        extras("/app/store/DownloadImageActivity", p -> p.withStringArrayList("list", new ArrayList<>(Arrays.asList("http://127.0.0.1/car.png"))));
+        extras("/app/store/PhotoManagerActivity", p -> p.withSerializable("object", new CarImageEntity()).withInt("position", 0));
+        extras("/app/store/PosterPreviewActivity", p -> p.withSerializable("object", poster()));
+        extras("/app/store/SharePicActivity", p -> p.withSerializable("object", car()));
+        extras("/app/store/ShopNoticeActivity", p -> p.withString("type", "ledger").withString("id", LEDGER));
+        extras("/app/store/SoftDetailActivity", p -> p.withString("content", "<p>好车</p>").withString("title", "好车推荐"));
+        // Both car text screens receive the car's id and the type "car".
+        sameExtras(FOR_CAR.andThen(p -> p.withString("type", "car")),
+                "/app/store/SoftListActivity", "/app/store/StoreSoftTextActivity");
+        extras("/app/store/StoreMemberListActivity", p -> p.withSerializable("object", store()));
+        extras("/app/store/StoreStmentActivity", FOR_CAR.andThen(p -> p.withFloat("price", 8.5f).withSerializable("object", plan())));
+    }
+
+    /** Records what the callers of one path send, failing when the path already has extras. */
+    static void extras(String path, Consumer<Postcard> sent) {
+        if (EXTRAS.putIfAbsent(path, sent) != null) {
+            throw new IllegalStateException("extras given twice for " + path);
+        }
+    }
+
+    /** Records the same extras for every path given, each through the same check as extras. */
+    static void sameExtras(Consumer<Postcard> sent, String... paths) {
+        for (String path : paths) {
+            extras(path, sent);
+        }
     }
 
     /** What the home tabs save after login before any of these screens can be reached. */
